The two category rows above the clothes list can be hidden by touching the list, but the arrange button can only bring them back. Pressing it while the rows are already showing does nothing, so there is no deliberate way to collapse them and get more room for the list. Whatever the user chose is also lost when the screen is rebuilt, for example after rotation or when its page is recreated. The arrange button should show and hide both rows in turn, rows it brings back should have the current selection in view, and the shown or hidden state should survive recreation.

Today the visibility of the two pickers, categoryRecycler and subcategoryRecycler, is not held anywhere. The touch listener on the clothes list reads categoryRecycler.getVisibility() and sets both rows to GONE if it is VISIBLE. The arrange button's click handler sets both rows to VISIBLE with no condition. The state therefore lives only in the views, and the only actions are "hide on touch" and "show on button".

That leaves two gaps. First, the button is one-way: with the rows visible, a tap sets VISIBLE on views that are already VISIBLE, and nothing changes. A user who wants the full height for the list has to touch the list itself, which also starts a scroll or a tap on a cloth. Second, because the state exists only in the views, a rebuilt view comes back from the layout as it was inflated. The rows are probably visible by default there, so a collapsed layout quietly expands again after rotation.

I want one piece of state and one place that applies it. A boolean field, pickersVisible, starting as true, records the choice. A private helper, setPickersVisible, stores the flag and gives both rows the same visibility. The arrange button calls it with the inverse of the flag, and the touch listener calls it with false when the flag is set. The two rows can no longer drift apart. The touch listener also stops reading view state and checks the same flag the button flips.

I could have kept reading getVisibility() in the button handler and branched on it. That would fix the toggle but not recreation, because view visibility is not part of the saved instance state here. Once the choice must be saved, a field is the natural source, and the views become a projection of it. Saving it is a single putBoolean in onSaveInstanceState under a private key, STATE_PICKERS_VISIBLE, and restoring it is a getBoolean in onCreateView with true as the default. Nothing else in the saved state changes.

There are two ways the view can come back, and they should behave differently. MainActivity adds this fragment to a pager through pagerAdapter.addTab, so the view can probably be destroyed and rebuilt while the fragment object itself lives on. In that case onCreateView receives a null bundle but the field still holds the last choice. So I only overwrite the field when savedInstanceState is not null, and then apply whatever the field holds. On a true recreation, such as rotation, the bundle carries the saved value. On a first creation, the field's initial true shows the rows, which is what users see today.

When the rows come back, they may be scrolled so the highlighted category or subcategory is off screen, because the user may have scrolled the row before hiding it. The helper therefore scrolls each row to its adapter's getSelectedPosition() when it makes the rows visible. That is the same call onSelectionChanged and onClothCategoriesChanged already use. I guard it with a check for a non-negative position, because with nothing selected the adapters may report a negative index, and I don't want to depend on how the layout manager treats that. Hiding does no scrolling.

Order matters in onCreateView. I apply the restored state after loadCategories(), so the category and subcategory adapters already hold their lists and selections when the scroll-to-selection runs. Applying it before would scroll rows that are still empty. loadCategories itself and the refresh methods are untouched. They never change the rows' visibility, so the restore cannot be undone by them.

The touch listener still returns false, so list scrolling and cloth taps behave as before. Its only change is that it asks the flag instead of categoryRecycler. The comment above the arrange button says it only shows the rows after the touch listener has hidden them, and that becomes false, so it has to describe the toggle. The pager caller uses newInstance("", "") and nothing else, so it keeps working as is. The new key and helper are private; the flag is package-private.

Some examples. With the rows visible and the user pressing arrange, today both stay VISIBLE. With the new lines, pickersVisible goes from true to false and both rows become GONE. A second press sets it back to true, makes both rows VISIBLE, and scrolls each row to its selected position, say category 3 and subcategory 0. For rotation, suppose the rows are hidden, pickersVisible is false and the state is saved. Today the new view comes back with the rows in their inflated state. With the new lines, getBoolean reads false and setPickersVisible(false) leaves both rows GONE after loadCategories.

A test should check that repeated taps on the arrange button alternate both rows between VISIBLE and GONE together. It should check that touching the list while the rows are hidden leaves them hidden, and that the touch is still not consumed. It should check that a saved false restores hidden rows, a saved true restores visible ones, and that with no bundle a rebuilt view keeps the fragment's last choice. It should also check that showing the rows brings the selected category and subcategory into view, and that no scroll happens when the selected position is negative.

@@ -58,6 +58,13 @@
     ClothCategoryAdapter subcategoryAdapter;
     RecyclerView categoryRecycler, subcategoryRecycler;
 
+    private static final String STATE_PICKERS_VISIBLE = "pickers_visible";
+
+    /**
+     * Whether the two category rows are shown; the rows' visibility always follows this flag.
+     */
+    boolean pickersVisible = true;
+
     public ClothesFragment() {
         // Required empty public constructor
     }
@@ -91,6 +98,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows or hides both category rows together and remembers the choice. When the rows come
+     * back, each one is scrolled to its selected item so the current selection is in view.
+     */
+    private void setPickersVisible(boolean visible)
+    {
+        pickersVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryRecycler.setVisibility(visibility);
+        subcategoryRecycler.setVisibility(visibility);
+
+        if (visible)
+        {
+            if (categoryAdapter.getSelectedPosition() >= 0)
+                categoryRecycler.scrollToPosition(categoryAdapter.getSelectedPosition());
+            if (subcategoryAdapter.getSelectedPosition() >= 0)
+                subcategoryRecycler.scrollToPosition(subcategoryAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -202,12 +229,12 @@
             }
         });
 
-        // Shows both category rows again after the touch listener below has hidden them.
+        // Toggles both category rows, so they can be hidden on purpose as well as brought back
+        // after the touch listener below has hidden them.
         arrangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subcategoryRecycler.setVisibility(View.VISIBLE);
-                categoryRecycler.setVisibility(View.VISIBLE);
+                setPickersVisible(!pickersVisible);
             }
         });
 
@@ -215,10 +242,9 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (categoryRecycler.getVisibility() == View.VISIBLE)
+                if (pickersVisible)
                 {
-                    categoryRecycler.setVisibility(View.GONE);
-                    subcategoryRecycler.setVisibility(View.GONE);
+                    setPickersVisible(false);
                 }
                 // Returning false leaves the event unconsumed, so the list still scrolls and
                 // receives item taps.
@@ -227,6 +253,13 @@
         });
 
         loadCategories();
+
+        // Restore whether the pickers were hidden. Without saved state the fragment keeps its
+        // last choice, which is "shown" on first creation. Applied after loading so the rows
+        // can scroll to their selections.
+        if (savedInstanceState != null)
+            pickersVisible = savedInstanceState.getBoolean(STATE_PICKERS_VISIBLE, true);
+        setPickersVisible(pickersVisible);
         return view;
     }
 
@@ -311,6 +344,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKERS_VISIBLE, pickersVisible);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
